Every caller that handles a truck's photo set has to spell out the sixteen fixed photo slots one getter or setter at a time. That is easy to get wrong: the capture screen sets most slots but never touches the front, water-tank or tyre photos. Nothing in the model gives the slots a fixed order, lists the photos that are filled, or says which are still missing. The model should let callers address the fixed slots by position, get the filled photos in a stable order, and find the empty slots. It must not change the existing accessors or the serialized form.

CarPic is a plain holder: an imageId, a carId, and seventeen String photo fields, each with a getter and setter that pass the value through untouched. The header comment says outright that the class keeps no link between its fields and that callers fill whichever slots they have, in any order. That is accurate, and it is the weakness. The fixed photos are conceptually one ordered set: left front, straight ahead, right front, side, right rear, left rear, dashboard, interior, console, water tank, tyre, gear lever, engine, rear axle, leaf spring, frame. But the class only exposes them as sixteen unrelated properties.

The cost shows up in the callers. The capture activity calls setLeftFront, setRightFront, setSide, setRightRear, setLeftRear, setMileage, setInterior, setConsole, setGear, setEngine, setRearAxle, setLeafSpring and setBigFrame. It never calls setStraightAhead, setWaterTank or setTyre, yet it later tests getStraightAhead with TextUtils.isEmpty. The details screen builds its image list by hand, adding getRightFront, getSide and so on one call at a time. With sixteen slots enumerated separately in each place, a skipped slot is invisible until someone looks for that photo. The model cannot say "these are the slots" or "these are the ones still empty".

I want the model itself to hold the slot order. Callers can then loop over positions instead of repeating sixteen accessor names, and they can ask which photos are present and which are absent. This stays within the class's own job. It only defines how the photo fields relate to each other, and it adds no general-purpose plumbing.

The order I pick is field declaration order, numbered from zero: SLOT_LEFT_FRONT is 0, SLOT_STRAIGHT_AHEAD is 1, and so on up to SLOT_BIG_FRAME at 15, with SLOT_COUNT at 16. Declaration order already follows a walk around the truck and then into the cab and chassis, so it is the natural capture order and needs no separate justification. The constants are public static final ints. Being static, they take no part in Java serialization, and serialVersionUID stays fixed at 1L, so streams written before and after remain compatible.

otherPic stays outside the numbering on purpose. It is a single String that the class does not split or join, and the capture screen stores a combined paths value in it. Treating it as a seventeenth indexed slot would suggest it holds one photo like the rest, and a caller listing photos would get a joined string mixed in with single paths. So the positional methods cover exactly the sixteen fixed slots. I update the otherPic field comment and the header to say so.

For access by position I add photoAt(int) and putPhoto(int, String). Each is a switch over the slot constants that reads or assigns the matching field directly. putPhoto assigns exactly as the individual setter would, with no trimming and no empty-to-null conversion, so a value written either way reads back identically through both routes. An out-of-range position is a programming error, not a missing photo. Returning null for it would look just like an empty slot and hide the mistake, so both methods throw IllegalArgumentException with the text "Unknown photo slot: " followed by the number.

I considered an array or a map as backing storage, with the named getters reading from it. That is what the numbering suggests. But it would change the class's serializable fields and break compatibility with anything already written using the current field set. Any JSON mapping that reads these field names would also break. The switch keeps the sixteen named fields as the only storage, and the numbering is just a view over them.

The naming of the new methods matters. Bean-style tools and JSON libraries treat any public getX or isX method as a property. If I called the list method getPhotoPaths, an object mapper that works from getters would start emitting a new property in whatever this class is serialized into. That would quietly change a stored or transmitted format. So the methods are photoAt, putPhoto, filledPhotos and missingSlots, none of which looks like a bean accessor. putPhoto takes two arguments, so it would not be mistaken for a setter anyway, but I keep the naming consistent.

filledPhotos walks positions 0 through SLOT_COUNT minus 1 and collects each path that is neither null nor of length zero. That is the same emptiness test the callers already apply through TextUtils.isEmpty, written with plain String methods because the model does not depend on Android. missingSlots walks the same range and collects the positions that fail that test, in ascending order. Both return fresh ArrayLists, so a caller can modify the result without touching the model. Generics are written out explicitly rather than with the diamond, so older Java levels still compile.

Take an object filled the way the capture activity fills it, with the same path p in every slot it sets. Today the class can only answer slot-by-slot questions. Finding that three photos are missing means testing sixteen getters by hand. With the new methods, filledPhotos returns thirteen entries, each p, in slot order. missingSlots returns 1, 9 and 10: straight ahead, water tank and tyre, the three slots that activity never sets. The joined value in otherPic appears in neither list.

For a freshly constructed CarPic, every field is null today and stays null. filledPhotos returns an empty list and missingSlots returns 0 through 15. After putPhoto(SLOT_SIDE, "x"), getSide returns "x" and photoAt(3) returns "x". After setSide(""), photoAt(3) returns "" and missingSlots includes 3 again. photoAt(16) and putPhoto(-1, "x") both throw IllegalArgumentException rather than silently doing nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, field declarations and their order are untouched, and the lines in the two activities compile and behave exactly as before. The header comment's claim that the class keeps no link between its fields becomes false, so I rewrite that sentence. I also add a short note to the class comment naming the slot range. The carId and otherPic placement comments stay true: the new positional methods sit after setOtherPic and before the carId accessors, and the listing helpers go after setCarId.

A test should pin down the slot-to-field mapping in both directions. For each position, putPhoto followed by the named getter, and the named setter followed by photoAt, must agree; a single transposed case in the switch is the likeliest mistake. It should also check that filledPhotos preserves slot order and skips both null and empty strings, that missingSlots reports exactly the unset positions, that otherPic never appears, and that out-of-range positions throw.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder for one vehicle's photo set: an image id, the id of the car it belongs to,
  * and seventeen String photo slots. Each field has a getter/setter pair that stores or returns the
- * value unchanged, with no validation or conversion, so any slot never set reads back as null. The
- * class keeps no link between its fields; callers fill whichever slots they have, in any order.
+ * value unchanged, with no validation or conversion, so any slot never set reads back as null.
+ * Callers fill whichever slots they have, in any order. The sixteen fixed photo slots can also be
+ * read and written by position through the SLOT_ constants, numbered in field declaration order,
+ * and the class can list the filled slots and report the missing ones; otherPic stays outside
+ * that numbering.
  */
 package cn.melnonix.team.demo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡车图片
+ *
+ * <p>The fixed photo slots are numbered from SLOT_LEFT_FRONT to SLOT_BIG_FRAME in the order the
+ * fields are declared; SLOT_COUNT is the number of fixed slots.
  */
 public class CarPic implements Serializable {
     /**
@@ -17,6 +25,31 @@
      * changes as the same class version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Positions of the fixed photo slots, in field declaration order. They are static, so they take
+     * no part in the serialized form.
+     */
+    public static final int SLOT_LEFT_FRONT = 0;
+    public static final int SLOT_STRAIGHT_AHEAD = 1;
+    public static final int SLOT_RIGHT_FRONT = 2;
+    public static final int SLOT_SIDE = 3;
+    public static final int SLOT_RIGHT_REAR = 4;
+    public static final int SLOT_LEFT_REAR = 5;
+    public static final int SLOT_MILEAGE = 6;
+    public static final int SLOT_INTERIOR = 7;
+    public static final int SLOT_CONSOLE = 8;
+    public static final int SLOT_WATER_TANK = 9;
+    public static final int SLOT_TYRE = 10;
+    public static final int SLOT_GEAR = 11;
+    public static final int SLOT_ENGINE = 12;
+    public static final int SLOT_REAR_AXLE = 13;
+    public static final int SLOT_LEAF_SPRING = 14;
+    public static final int SLOT_BIG_FRAME = 15;
+    /**
+     * Number of fixed photo slots; otherPic is not one of them.
+     */
+    public static final int SLOT_COUNT = 16;
 
     /**
      * Boxed Long, so a record that has no id yet can carry null instead of 0.
@@ -49,7 +82,7 @@
     private String bigFrame;//大梁照片
     /**
      * Held as a single String like the other slots; this class does not split or join its
-     * contents.
+     * contents. It has no SLOT_ position, so the by-position methods never read or write it.
      */
     private String otherPic;//拼接图片（其他）
 
@@ -65,6 +98,110 @@
         this.otherPic = otherPic;
     }
 
+    /**
+     * Returns the photo stored in the given fixed slot, or null if that slot was never set.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String photoAt(int slot) {
+        switch (slot) {
+            case SLOT_LEFT_FRONT:
+                return leftFront;
+            case SLOT_STRAIGHT_AHEAD:
+                return straightAhead;
+            case SLOT_RIGHT_FRONT:
+                return rightFront;
+            case SLOT_SIDE:
+                return side;
+            case SLOT_RIGHT_REAR:
+                return rightRear;
+            case SLOT_LEFT_REAR:
+                return leftRear;
+            case SLOT_MILEAGE:
+                return mileage;
+            case SLOT_INTERIOR:
+                return interior;
+            case SLOT_CONSOLE:
+                return console;
+            case SLOT_WATER_TANK:
+                return waterTank;
+            case SLOT_TYRE:
+                return tyre;
+            case SLOT_GEAR:
+                return gear;
+            case SLOT_ENGINE:
+                return engine;
+            case SLOT_REAR_AXLE:
+                return rearAxle;
+            case SLOT_LEAF_SPRING:
+                return leafSpring;
+            case SLOT_BIG_FRAME:
+                return bigFrame;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo in the given fixed slot unchanged, exactly as that slot's own setter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void putPhoto(int slot, String path) {
+        switch (slot) {
+            case SLOT_LEFT_FRONT:
+                this.leftFront = path;
+                break;
+            case SLOT_STRAIGHT_AHEAD:
+                this.straightAhead = path;
+                break;
+            case SLOT_RIGHT_FRONT:
+                this.rightFront = path;
+                break;
+            case SLOT_SIDE:
+                this.side = path;
+                break;
+            case SLOT_RIGHT_REAR:
+                this.rightRear = path;
+                break;
+            case SLOT_LEFT_REAR:
+                this.leftRear = path;
+                break;
+            case SLOT_MILEAGE:
+                this.mileage = path;
+                break;
+            case SLOT_INTERIOR:
+                this.interior = path;
+                break;
+            case SLOT_CONSOLE:
+                this.console = path;
+                break;
+            case SLOT_WATER_TANK:
+                this.waterTank = path;
+                break;
+            case SLOT_TYRE:
+                this.tyre = path;
+                break;
+            case SLOT_GEAR:
+                this.gear = path;
+                break;
+            case SLOT_ENGINE:
+                this.engine = path;
+                break;
+            case SLOT_REAR_AXLE:
+                this.rearAxle = path;
+                break;
+            case SLOT_LEAF_SPRING:
+                this.leafSpring = path;
+                break;
+            case SLOT_BIG_FRAME:
+                this.bigFrame = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
     public Long getImageId() {
         return imageId;
     }
@@ -211,4 +348,33 @@
     public void setCarId(Long carId) {
         this.carId = carId;
     }
+
+    /**
+     * Returns the photos of the filled fixed slots in slot order, skipping any slot that is null or
+     * empty. otherPic is not included.
+     */
+    public List<String> filledPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String path = photoAt(slot);
+            if (path != null && path.length() > 0) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the fixed slots that are null or empty.
+     */
+    public List<Integer> missingSlots() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String path = photoAt(slot);
+            if (path == null || path.length() == 0) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
